Several ratios on the stock stats screen come out blank whenever one raw figure is missing from the quoteSummary answer, even though the same answer usually carries enough to fill them in. A missing share count blanks both per-share cash flows and P/B, even when the market capitalisation and price are there. A missing forward EPS blanks forward P/E even when the reported forward P/E is present. Each ratio should fall back to other figures in the same answer, or to the value Yahoo reports directly. Answers that are complete today must give exactly the same numbers.

The constructor reads each raw figure once through raw, which gives NaN when the module, the field or its raw number is absent. Every ratio is a plain arithmetic expression over those figures, so a single NaN spreads into every ratio that uses it. The share count from defaultKeyStatistics is one of the worst cases. It feeds mFcfPerShare, mOcfPerShare, mPb and nothing else can stand in for it, so an answer without sharesOutstanding loses three of the ten fields at once. Some other figures behave the same way on a smaller scale: trailingEps only reaches the PEG, forwardEps only the forward P/E.

The answer is richer than the code uses. The price module carries marketCap, and financialData carries currentPrice, returnOnAssets, returnOnEquity and its own earningsGrowth. defaultKeyStatistics carries impliedSharesOutstanding, netIncomeToCommon, bookValue, forwardPE, priceToBook and pegRatio. None of these are read today. Some are inputs that can replace a missing input. Others are finished ratios that can replace a ratio that cannot be computed.

I want one rule for every figure and every ratio: take the first candidate that is not NaN, in a fixed order, with the present computation always first. A small private varargs helper, firstKnown, expresses that rule. It returns the first argument that is not NaN, or NaN when all of them are. Putting the current expression first is what keeps every answer that works today unchanged. If the current computation gives a number, that number wins, bit for bit. The per-field assertions in the market data test depend on exactly that, and so does everything the container binds. The fallbacks only matter where a blank is shown today.

The alternative the code suggests is to patch the individual raw calls, for example giving raw a default argument. That only works for plain figures. It cannot express "compute P/B from equity and shares, else from the reported book value per share, else take priceToBook as is", because the fallbacks are expressions over other figures and not constants. Another option is to prefer Yahoo's reported ratios over our own. That would change every number for complete answers, and some of those ratios are defined differently: Yahoo's pegRatio rests on expected growth, not the reported earnings growth. So the reported ratios come last, as a last resort.

firstKnown deliberately treats infinities as known values. A zero denominator today gives an infinite ratio, which the formatters show as blank. The class comment promises that, and the PEG comment says zero growth gives an infinite PEG. If the helper also replaced infinities, a company with zero reported growth would quietly get Yahoo's pegRatio instead. That mixes two definitions under one label, and it would make the comment false. So only a missing figure triggers a fallback. A figure that is present but zero does not.

The input fallbacks come first in the constructor, because the ratios reuse them. lastPrice takes regularMarketPrice, else financialData's currentPrice. shares takes sharesOutstanding, else impliedSharesOutstanding, else marketCap over lastPrice. That last one needs a guard. With a zero price, marketCap / 0 is infinite, and an infinite share count would turn per-share cash flows into a plausible-looking 0. So the division only happens when lastPrice > 0, and NaN otherwise. NaN > 0 is false, so a missing price falls through to NaN as well. netIncome takes financialData's netIncome, else netIncomeToCommon. The trailing EPS under the PE takes trailingEps, else netIncome / shares. Earnings growth moves into its own variable: stats first, as today, then financialData.

The ratio fallbacks follow. ROA and ROE keep their computation and fall back to returnOnAssets and returnOnEquity times 100, since those are fractions like the growth rates. Forward P/E falls back to forwardPE. P/B falls back first to lastPrice / bookValue, which still uses our price, and only then to priceToBook. PEG falls back to pegRatio. Revenue growth, asset turnover, leverage and the two cash flows per share have no sensible reported counterpart in these modules. They keep their expressions, and the per-share ones now benefit from the better share count.

Take an answer whose defaultKeyStatistics lacks sharesOutstanding and impliedSharesOutstanding. Its price module has regularMarketPrice 50 and marketCap 1000, and its financialData has freeCashflow 400 and totalEquity 500. Today shares is NaN. mFcfPerShare is 400 / NaN, so NaN, and mPb is 50 / (500 / NaN), so NaN. Both fields show blank. With the fallbacks, shares becomes 1000 / 50 = 20. mFcfPerShare becomes 400 / 20 = 20, formatted as a price, and mPb becomes 50 / (500 / 20) = 50 / 25 = 2.

A second answer has no forwardEps but forwardPE 18.5. Today mForwardPe is lastPrice / NaN and shows blank. Afterwards it shows 18.5. If the same answer has earningsGrowth 0 in defaultKeyStatistics, the PEG stays infinite before and after. Zero is a known value, so pegRatio is not consulted even when present.

There are a few edge cases. Evaluation is eager, since all varargs are computed before the call. That is harmless here because raw has no side effects and a division by zero is not an exception on doubles. A negative marketCap or price is not something I guard against beyond the positive-price check. A negative price yields no share count, and a negative market cap would give a negative count, just as a negative sharesOutstanding would today. The currency and symbol handling does not change.

The comments need mending along with the code. The file header says a missing module makes every ratio that uses it NaN, which stops being true. The class Javadoc should say that ratios fall back to other figures and then to reported values, and that only still-missing or zero figures show blank. The trailing PE, ROA, P/B and PEG comments each get a sentence on their fallback, keeping the worked examples that remain correct.

Tests should pin down both directions. A complete answer must give exactly the values asserted today, which the existing assertions already cover as long as the fixture carries the primary fields. New cases should drop sharesOutstanding and supply marketCap, expecting 20 and 2 as above. They should drop forwardEps and supply forwardPE. They should set earningsGrowth to 0 with a pegRatio present and still expect an infinite mPeg. And they should give a zero price with marketCap present and expect NaN per-share figures instead of 0.

@@ -2,7 +2,8 @@
  * Turns one quoteSummary answer into ten ratios, computed once in the constructor, and exposes
  * them as formatted strings. parse checks that the first result has a price module before the
  * private constructor runs, so price is never null there. The other two modules may be missing;
- * then raw yields NaN and every ratio that uses them is NaN. The fields are final and
+ * then raw yields NaN, and a ratio that uses them is NaN unless another figure of the answer, or
+ * a ratio reported as is, stands in for it through firstKnown. The fields are final and
  * package-visible.
  */
 package com.solnonex.uplift.stock;
@@ -14,8 +15,10 @@
 
 /**
  * Fundamental ratios of one symbol, derived from the raw figures of a quoteSummary answer (modules
- * price, defaultKeyStatistics and financialData, each figure as {"raw": n}). A ratio whose figures
- * are missing or zero is NaN or infinite, which the formatters show as blank.
+ * price, defaultKeyStatistics and financialData, each figure as {"raw": n}). When a figure is
+ * missing, a ratio is derived from other figures of the same answer or taken as reported, in that
+ * order. A ratio that still lacks figures, or whose figures are zero, is NaN or infinite, which the
+ * formatters show as blank.
  */
 public class YahooStockStats {
     private final String mSymbol;
@@ -51,6 +54,19 @@
         return value == null ? Double.NaN : value.optDouble("raw", Double.NaN);
     }
 
+    /**
+     * Gives the first value that is not NaN, or NaN when all are. Infinite values count as known,
+     * so a zero denominator is not replaced by a fallback.
+     */
+    private static double firstKnown(double... values) {
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
     private YahooStockStats(JSONObject result) {
         JSONObject price = result.optJSONObject("price");
         JSONObject stats = result.optJSONObject("defaultKeyStatistics");
@@ -59,31 +75,44 @@
         // Without a currency, per-share figures are formatted as USD.
         mCurrency = price.optString("currency", "USD");
 
-        double lastPrice = raw(price, "regularMarketPrice");
-        double shares = raw(stats, "sharesOutstanding");
-        double netIncome = raw(financials, "netIncome");
+        double lastPrice = firstKnown(raw(price, "regularMarketPrice"),
+                raw(financials, "currentPrice"));
+        // Without a share count, market capitalisation over price gives it; a price that is not
+        // positive gives no count rather than an infinite or negative one.
+        double shares = firstKnown(raw(stats, "sharesOutstanding"),
+                raw(stats, "impliedSharesOutstanding"),
+                lastPrice > 0 ? raw(price, "marketCap") / lastPrice : Double.NaN);
+        double netIncome = firstKnown(raw(financials, "netIncome"),
+                raw(stats, "netIncomeToCommon"));
         double totalAssets = raw(financials, "totalAssets");
         double totalEquity = raw(financials, "totalEquity");
         // Price over trailing earnings per share, for example 30 / 2 = 15; it only feeds the PEG
-        // below.
-        double trailingPe = lastPrice / raw(stats, "trailingEps");
+        // below. Without a reported EPS, net income over shares stands in: 20 over 10 shares is 2.
+        double trailingPe = lastPrice / firstKnown(raw(stats, "trailingEps"), netIncome / shares);
+        // Earnings growth is reported in both modules; the key statistics come first.
+        double earningsGrowth = firstKnown(raw(stats, "earningsGrowth"),
+                raw(financials, "earningsGrowth"));
 
         // Growth rates come as fractions; the percent formatter takes percents.
         mRevenueGrowth = raw(financials, "revenueGrowth") * 100;
-        // Net income over total assets as a percent, for example 10 / 200 * 100 = 5.
-        mRoa = netIncome / totalAssets * 100;
-        mRoe = netIncome / totalEquity * 100;
+        // Net income over total assets as a percent, for example 10 / 200 * 100 = 5. Without the
+        // figures, the reported return, a fraction, is taken as a percent.
+        mRoa = firstKnown(netIncome / totalAssets * 100, raw(financials, "returnOnAssets") * 100);
+        mRoe = firstKnown(netIncome / totalEquity * 100, raw(financials, "returnOnEquity") * 100);
         mFcfPerShare = raw(financials, "freeCashflow") / shares;
-        mForwardPe = lastPrice / raw(stats, "forwardEps");
+        mForwardPe = firstKnown(lastPrice / raw(stats, "forwardEps"), raw(stats, "forwardPE"));
         // Price over book value per share: with equity 1000 and 100 shares, book is 10 per share,
-        // so a price of 50 gives 5.
-        mPb = lastPrice / (totalEquity / shares);
+        // so a price of 50 gives 5. Without equity or shares, the reported book value per share
+        // is used, and without a price, the reported ratio.
+        mPb = firstKnown(lastPrice / (totalEquity / shares), lastPrice / raw(stats, "bookValue"),
+                raw(stats, "priceToBook"));
         mAssetTurnover = raw(financials, "totalRevenue") / totalAssets;
         mLeverage = totalAssets / totalEquity;
         mOcfPerShare = raw(financials, "operatingCashflow") / shares;
         // Growth is a fraction, so it is turned into a percent first: with a trailing PE of 15 and
-        // earningsGrowth 0.1, PEG is 15 / 10 = 1.5. Zero growth gives an infinite PEG.
-        mPeg = trailingPe / (raw(stats, "earningsGrowth") * 100);
+        // earningsGrowth 0.1, PEG is 15 / 10 = 1.5. Zero growth gives an infinite PEG, which is
+        // kept; only a missing PE or growth falls back to the reported ratio.
+        mPeg = firstKnown(trailingPe / (earningsGrowth * 100), raw(stats, "pegRatio"));
     }
 
     public String getSymbol() {
